Picking every district under a region means tapping each child one by one. For regions with many children that is slow, and clearing a region is just as tedious. Selecting or clearing a whole region should take a single gesture. A long press on a parent in the primary list should select all of that parent's children, or clear them all when every child is already selected. The child list, the parent highlights and the confirm button should update straight away. A short tap should keep working as it does now.

The screen works on two levels. The primary list holds the parent areas and the child list holds the children of the highlighted parent. The only handler on the primary list is `setOnItemClickListener(this::onParentItemClick)`, and all it does is `selectParent(position)`, which highlights the parent and loads its children. Apart from the clear button, the only way to change the selection is through `ChildAreaAdapter`, one child at a time, with `syncParentSelection` passed in as its callback. There is nothing for a whole region at once. A user who wants all of Kowloon has to tap every child, and clearing it later takes the same number of taps.

The data model already knows what "the whole parent is selected" means. The field comment on `selectedIds` says it holds both child and parent ids. `pruneSelection` removes a parent id when any of its children is not selected. So a parent id in `selectedIds` stands for "all children chosen". A bulk toggle should keep to that rule: selecting all adds every child and the parent id, and clearing removes all of them. I expect `ChildAreaAdapter` follows the same rule when its last child gets ticked, but I still need to check that.

For the gesture I am using a long press on the parent row, wired with `setOnItemLongClickListener` on the same `BaseQuickAdapter`. The short tap keeps its meaning of "show this region", and the long press means "take the whole region". I also considered a separate "select all" button above the child list. That needs a new view in the layout and a new string, and it only acts on the highlighted parent, whereas a long press acts directly on the row the user means. The long-click handler returns true so the short-tap handler does not also fire.

Before toggling, the handler calls `selectParent(position)`. That way the pressed parent becomes the highlighted one and its children show in the child list, so the user sees the effect. The toggle then reads `primaryAdapter.getSelectedItem()`, the same item `selectParent` just stored, so the position is never resolved twice against different lists.

The toggle is a real toggle, not "select only". If every child is already selected, it removes each child id and the parent id, using `Integer.valueOf` so the removal goes by value. This matters for the same reason the comments in `collectSelectedIds` give. Otherwise it adds each missing child and then the parent id, checking `contains` first so no id appears twice. That check also covers a child that shares its parent's id, a case `collectSelectedIds` already guards against. Afterwards I call `childAdapter.notifyDataSetChanged()`, because the adapter holds the same `selectedIds` list and must redraw its checkmarks. Then I call `syncParentSelection()`, which rebuilds the parent highlights and sets `confirmButton.setEnabled(!selectedIds.isEmpty())`.

Deciding "every child is selected" is exactly the test `pruneSelection` makes inline. I am moving it into a small helper, `allChildrenSelected`, and having `pruneSelection` call it, so the two cannot drift apart. Behaviour stays the same. The old loop removed the parent id as soon as one child was missing, and now the parent id is removed when the helper returns false, which happens in exactly that case. For a parent with no children, the old inner loop never ran and left the id alone. The helper returns true for an empty list, so the id is again left alone.

That vacuous true would be wrong inside the toggle. A parent with no children would look fully selected and its id would be removed. So the toggle returns early when `getChildItems()` is empty. A long press there then does nothing except highlight the row. `onAreasLoaded` already drops entries whose index is 0, so such parents can only come from the data itself.

An example: parent 10 with children 11 and 12, and `selectedIds` = [11]. Today a long press on 10 does nothing, and the selection stays [11] with 10 highlighted only because child 11 is selected. With the new handler, 12 is added and then 10, which gives [11, 12, 10]. `syncParentSelection` keeps 10 highlighted, confirm stays enabled, and `collectSelectedIds` would return [10, 11, 12], because it walks children in list order and puts the parent first. A second long press on 10 finds every child selected and removes 11, 12 and 10, which leaves []. `syncParentSelection` then clears the highlight and disables confirm.

The result passed to the target fragment does not change in form. It is still built by `collectSelectedIds`, still sent under `AREA_IDS_KEY` with request code 1, and `newInstance2` still receives the same list, so the settings screen that opens this one is unaffected. The header comment and the `selectedIds` field comment each get a sentence describing the long press and how it treats the parent id, so the comments stay true.

A test should long-press a parent with a partial selection and check that all its children plus the parent id end up in the selection, that the parent is highlighted and that confirm is enabled. It should long-press again and check that the region is empty and confirm is disabled when nothing else is selected. It should also check that a short tap still only switches the child list, and that the clear button still empties everything after a bulk select.

@@ -5,6 +5,8 @@
  * comes from the activity-scoped AreaViewModel and goes through onAreasLoaded into populateLists.
  * syncParentSelection recomputes the parent highlights and the confirm state. Confirm sends the
  * ordered ids to the target fragment through onActivityResult and then navigates back.
+ * Long-pressing a parent selects all of its children, or clears them when every child is already
+ * selected.
  */
 package com.norlenor.BF365Shop.fragment.shopsetting;
 
@@ -52,7 +54,8 @@
     private AreaViewModel viewModel;
     /**
      * Holds both child and parent area ids. pruneSelection removes a parent id when any of its
-     * children is unselected, and syncParentSelection removes it when none is selected.
+     * children is unselected, and syncParentSelection removes it when none is selected. A long
+     * press on a parent adds or removes the parent id together with all of its children.
      */
     private ArrayList selectedIds = new ArrayList<>();
     private ArrayList selectedParentIds = new ArrayList<>();
@@ -120,10 +123,20 @@
         clearButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         primaryAdapter.setOnItemClickListener(this::onParentItemClick);
+        // A long press toggles every child of the pressed parent at once.
+        primaryAdapter.setOnItemLongClickListener(this::onParentItemLongClick);
     }
 
     private void onParentItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectParent(position);
+    }
+
+    private boolean onParentItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Show the pressed parent's children first so the toggle is visible in the child list.
+        selectParent(position);
+        toggleAllChildren(primaryAdapter.getSelectedItem());
+        // Consumed, so the short-tap handler does not run as well.
+        return true;
     }
 
     private void onAreasLoaded(SearchAreaResponse response) {
@@ -168,6 +181,35 @@
         childAdapter.setNewData(primaryAdapter.getSelectedItem().getChildItems());
     }
 
+    // Selects every child of the parent together with the parent id or, when every child is
+    // already selected, removes them all.
+    private void toggleAllChildren(SearchAreaModel parent) {
+        // Example: a parent 10 with children 11 and 12 and selectedIds [11] gives [11, 12, 10]; a
+        // second long press on 10 then gives [].
+        if (parent.getChildItems().isEmpty()) {
+            // Nothing to toggle, and allChildrenSelected would wrongly report it as full.
+            return;
+        }
+        if (allChildrenSelected(parent)) {
+            for (SearchAreaModel child : parent.getChildItems()) {
+                selectedIds.remove(Integer.valueOf(child.getIndex()));
+            }
+            selectedIds.remove(Integer.valueOf(parent.getIndex()));
+        } else {
+            for (SearchAreaModel child : parent.getChildItems()) {
+                if (!selectedIds.contains(child.getIndex())) {
+                    selectedIds.add(child.getIndex());
+                }
+            }
+            if (!selectedIds.contains(parent.getIndex())) {
+                selectedIds.add(parent.getIndex());
+            }
+        }
+        // The child adapter shares selectedIds, so it only needs to redraw.
+        childAdapter.notifyDataSetChanged();
+        syncParentSelection();
+    }
+
     // Builds the final selection: when any child of a parent is selected, the
     // parent id is placed in front of its selected children.
     private ArrayList collectSelectedIds() {
@@ -201,13 +243,21 @@
         // Example: a parent 10 with children 11 and 12 and selectedIds [10, 11]: 12 is missing, so
         // 10 is removed, leaving [11].
         for (SearchAreaModel parent : areaModels) {
-            for (SearchAreaModel child : parent.getChildItems()) {
-                if (!selectedIds.contains(child.getIndex())) {
-                    selectedIds.remove(Integer.valueOf(parent.getIndex()));
-                    break;
-                }
-            }
-        }
+            if (!allChildrenSelected(parent)) {
+                selectedIds.remove(Integer.valueOf(parent.getIndex()));
+            }
+        }
+    }
+
+    // True when every child of the parent is selected; a parent without children counts as fully
+    // selected, so pruneSelection leaves its id alone.
+    private boolean allChildrenSelected(SearchAreaModel parent) {
+        for (SearchAreaModel child : parent.getChildItems()) {
+            if (!selectedIds.contains(child.getIndex())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void populateLists() {
